checkDetailClockThree and checkDetailOrder can pick a branch that contradicts the clock. If system time is set back while they run, they may take the "later" branch although the clock now reads earlier than t1. Each call should classify one single moment as earlier than, equal to or later than t1, so that the branch taken always matches a reading that was really made.

Both methods store a start time in t1 and then choose among three branches. The trouble is that the two conditions do not look at the same value: the less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The final else is meant to cover "later than t1", but that only follows if both tests examined one number. With two separate readouts, it really means "the first was not earlier and the second was not equal", which is weaker.

Take t1 = 2000, with the clock set back just after the first test. The first readout is 2000, so the less-than test fails; the second is 1990, so the equality test fails too, and control reaches the last branch although no reading was ever above 2000. With one stored reading, now is 2000 and the middle branch is taken. The opposite slip exists as well: readouts of 2005 and then 2000 select the equal branch today, while a stored 2005 selects the last one, which is true of the moment examined.

I take one reading into a local called now, straight after t1, and let both conditions use it. Less than, equal and everything else then split the possible values cleanly, and the else needs no test of its own. Adding an explicit greater-than test with yet another readout would not help, because a moving clock could then miss all three branches. Switching to System.nanoTime() would stop the clock going backwards, but it would also make the first branch pointless, and checkDetailClockThree is documented around exactly that case. The wall clock therefore stays.

The ordinary forward tick shifts slightly, and that is worth stating. If the first readout is 2000 and the second would be 2001, the present code lands in the last branch; with a single reading of 2000 it lands in the middle one. That is the right answer for the moment being compared, though the equal branch becomes a little more likely. A clock that steps back before now is read still reaches the first branch, as it does today. The comments on both methods need to say that one reading is compared, since "between reads" no longer tells a reader which reads matter. The remaining clock printers in the class probably need their own look, because their comments may describe repeated readouts as intended; I keep this to the two methods whose wording is about a reading's position relative to t1.

A test needs a controllable clock, since real time will not step back on demand. It should pin down that exactly two readouts happen per call, and that readings of 1990, 2000 and 2005 against t1 = 2000 reach the first, middle and last branch. All three branches make the same decode call with the same arguments, so captured output probably cannot tell them apart; branch coverage or the number of clock reads is the better thing to check.

@@ -56,13 +56,17 @@
     }
 
     /**
-     * The first branch is reachable only if system time is adjusted backwards between reads.
+     * Compares a single later reading with t1. The first branch is reachable only if system time
+     * is adjusted backwards between t1 and that reading.
      */
     public void checkDetailClockThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // Both tests must see the same reading. With a fresh one for each, a clock set back after
+        // the first test would end up in the last branch.
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -70,13 +74,16 @@
     }
 
     /**
-     * Prints in branch order: earlier, equal, then later readings relative to t1.
+     * Takes one reading after t1 and prints for its position relative to t1. The branches stand
+     * in the order earlier, equal, later, and exactly one of them matches the reading.
      */
     public void checkDetailOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // Read once, so that the last branch really means later than t1.
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
